A leave entry can only be read when the JSON value of "inchargeList" is an array or null. If the service gives one incharge as a bare object, or sends blank text where there are none, Gson throws and the whole response is lost, including the leave details that were fine. A bare object should be read as a list of one incharge, and blank text as an empty list. Arrays, null and a missing key should behave as they do now, and any other value should still be refused, though the refusal's wording may differ. Written JSON should stay an array.

The field psInchargeList is declared as a List of PSInchargeList and carries only @SerializedName and @Expose. That leaves the reading to Gson's stock collection adapter, which handles a null and otherwise opens an array straight away. It has no other way to read the value: an object or a string at that position raises an IllegalStateException, which Gson passes on as a JsonSyntaxException.

The failure is out of proportion to its cause. An exception inside one field does not leave just that field unset; it abandons the parse that contains it. These entries reach callers through a response object that returns a list of PSEmpList, so one entry with an oddly shaped incharge value probably costs the caller every other entry as well.

The two shapes I want to accept are the ones that some JSON producers emit for collections. A converter that works from XML or from a loosely typed structure often drops the array when there is a single element, and writes an empty string when there is none. I do not know that this service does either today, so this is tolerance on the reading side and not a response to a known payload. Both shapes have one sensible meaning, which is why reading them is safer than failing.

Take an entry with leaveId "L7" and an inchargeList of "". Under the present declaration the collection adapter meets a string where it wants an array, the call ends in a JsonSyntaxException, and the caller never sees "L7". With the new handling the string is read, found blank, and turned into an empty array, so the entry arrives with leaveId "L7" and a psInchargeList of size 0.

Now take the same entry with a single object as the value of inchargeList. Today that fails in the same way, because the collection adapter finds the start of an object. With the new handling the object is put into a one-element array, and that array goes to the normal list adapter, so psInchargeList has size 1 and its element is built exactly as it would be from an array holding the same object.

The handling has to sit on the field through @JsonAdapter. Registering something on a GsonBuilder would work too, but it would rest on every place that creates a Gson instance remembering to do so, and it would touch every list of that type. An annotation on the field travels with the model and limits the tolerance to this one key. I use a TypeAdapterFactory and not a plain TypeAdapter because the work needs the Gson instance to obtain the ordinary adapter for the declared list type. Asking for that adapter inside the factory does not loop, since the factory is attached to the field and is not registered for the type.

Building the list by hand would be the other obvious route: create an ArrayList, read one PSInchargeList into it and cast the result to the generic type. That needs an unchecked cast and a second opinion about which list class to use. Wrapping the value in a JsonArray and calling fromJsonTree on the list adapter avoids both, and any adapter configured for PSInchargeList still applies. Numbers kept in the tree hold their literal text, so a string field filled from 2.0 still receives "2.0".

For blank text I choose an empty list over null. An empty array already produces an empty list, and blank text says the same thing: the key is there and there is nobody under it. Null remains the result for a missing key and for an explicit JSON null, because the first never reaches the adapter and the second is not one of the two special tokens. The comment on getPsInchargeList only says that the result may be null, so it should now say when it is null and when it is empty.

Text that is not blank must not be swallowed. A value such as "none" could be an error message or a name, and guessing would hide a real fault. I hand it to the list adapter as a tree, which refuses it, and the caller still gets a JsonSyntaxException. The one difference is that the message comes from reading a tree and so may not give the line and column in the source. Numbers and booleans go directly to the list adapter with the original reader and fail as they do now.

An empty object deserves a moment of thought. It could be taken to mean no incharge, but an array holding an empty object gives one entry with nothing filled in, and I prefer the bare object to agree with that. Treating it specially would add a rule that nothing in the model suggests.

Writing needs no new behaviour. The adapter's write method passes the value to the ordinary list adapter, so a list that was read from a bare object goes out as an array, and the server sees the shape it sees now. The key name stays the same, and so do the getter and setter signatures. Callers that read getReplymsg or getStatusmsg from an entry are unaffected. The @JsonAdapter annotation needs Gson 2.3 or later, which the project probably has, but the declared version should be checked, as should any shrinking rules that could strip the factory's constructor.

A test should parse an entry for each shape: an array of two, a bare object, "", a string of spaces, null, and a missing key, expecting sizes 2, 1, 0 and 0 and then null twice. It should also check that leaveId survives in each case, since keeping the rest of the entry is the point. One more case should pin that "none" still raises JsonSyntaxException, and a last one that an entry read from a bare object is written back with an array under "inchargeList".

@@ -3,13 +3,25 @@
  * dates, totals, a nested list of PSInchargeList entries, and three message strings. It does not
  * implement Parcelable, so it cannot be passed where a Parcelable is required, unlike
  * PSApproveLeaveList. Every value except the nested list is kept as a string, so numbers and dates
- * arrive unparsed.
+ * arrive unparsed. The nested list is normally a JSON array, but a lone object or blank text in its
+ * place is read as well, so that such a value does not fail the whole response.
  */
 package cgg.org.m_gad.models.psapprove;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PSEmpList {
@@ -64,7 +76,10 @@
      * Gson fills this from the JSON key "inchargeList", building each element as a PSInchargeList
      * from the declared generic type. The field name differs from the key, so renaming the field
      * is harmless but changing the annotation is not. It stays null when the key is absent.
-     */
+     * InchargeListAdapterFactory also accepts a lone object, read as a list of one, and blank
+     * text, read as an empty list.
+     */
+    @JsonAdapter(InchargeListAdapterFactory.class)
     @SerializedName("inchargeList")
     @Expose
     private List<PSInchargeList> psInchargeList = null;
@@ -196,7 +211,8 @@
 
     /**
      * Returns the stored reference, not a copy, so changes made through it alter this object's
-     * list. It may be null.
+     * list. It is null when the JSON key was absent or null and no list has been set, and empty
+     * when the JSON held an empty array or blank text.
      */
     public List<PSInchargeList> getPsInchargeList() {
         return psInchargeList;
@@ -233,4 +249,44 @@
     public void setReplymsg(String replymsg) {
         this.replymsg = replymsg;
     }
+
+    /**
+     * Reads the incharge list from an array, a lone object or blank text. It is attached to the
+     * field only, so asking Gson for the list type here yields the ordinary list adapter.
+     */
+    static final class InchargeListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next != JsonToken.BEGIN_OBJECT && next != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+
+                    JsonElement value = elementAdapter.read(in);
+                    if (value.isJsonPrimitive() && !value.getAsString().trim().isEmpty()) {
+                        // Not a list in any form: let the list adapter refuse it.
+                        return listAdapter.fromJsonTree(value);
+                    }
+
+                    JsonArray entries = new JsonArray();
+                    if (value.isJsonObject()) {
+                        entries.add(value);
+                    }
+                    return listAdapter.fromJsonTree(entries);
+                }
+            };
+        }
+    }
 }
